Following an anchor from the live search results gives the screen almost nothing to work with. A quick double tap sends the same follow request twice, and both answers land on the result stream, so the user may see a success and then an error for a single action. Once an anchor is followed, the screen also cannot tell which anchors are followed, because the success signal carries no id. Within one search session, a second tap on an anchor that is already being followed should do nothing. The screen should also be able to ask whether a follow is still running for an anchor, and whether that anchor was followed.

Today attentionAnchor passes the id to infoApi.addAttention right away, every time it is called. The callback is a plain ApiCallback. On success it posts an empty string to attentionWrap, and on failure it posts the error, using "关注失败" when the message is empty. Nothing is remembered between calls. The view model has no record of which anchor a request was for, whether one is still running, or which anchors were followed.

The fragment calls attentionAnchor(anchor.getUserId()) from its follow action and watches getAttentionWrap(). So the trouble is easy to reach. Say a user taps the follow button for anchor "1024" twice in quick succession. Two addAttention(1024) requests go out. If the server accepts the first and rejects the second as a duplicate, attentionWrap first gets "" and then an error. The observer most likely shows that error as if the follow had failed. The success itself also carries only "". When the list is rebound, for example after a new keyword through setKeyword and loadAnchors, the screen has nothing in the view model that tells it which anchors the user followed during this session.

I want the view model to own two small pieces of state, both keyed by the anchor id string exactly as the caller passes it. The first is the set of ids whose follow request is still running. The second is the set of ids followed successfully while this view model lives. attentionAnchor adds the id to the pending set before sending. If the id is already there, the add fails and the method returns without sending or posting anything. On success the id leaves the pending set and joins the followed set, and then the empty string is posted as before. On failure the id leaves the pending set and the error is posted exactly as before, default text included. Two read-only queries, isAttentionPending and isAnchorFollowed, let the fragment disable a button or show a followed state while it binds items.

I thought about making attentionWrap carry the anchor id instead of the empty string. That would be the most direct way to say which anchor succeeded. But the fragment already observes it as a String and relies on today's value, and changing that value silently changes what the observer receives. Adding a second LiveDataWrap just for the id would duplicate the success signal, and observers would have to match the two events up. Keeping the stream as it is and offering state the fragment can query leaves every current caller getting what it gets today, with one exception: a repeated tap while a request runs is now ignored, and that is the point of the change. I also do not block a follow for an id that is already in the followed set. Re-sending after a completed follow behaves as it does today, and whether that is useful is the server's business, not something I want to decide here.

Set.add returning false is the natural gate, because the check and the insert happen in one call. Plain HashSets should be enough. refreshLiveData.setValue in the search callbacks shows that this code expects its callbacks on the main thread, and the follow callback probably arrives there too. attentionAnchor is called from a click, so all reads and writes to the sets probably happen on one thread. The id parameter becomes final so the anonymous callback can use it to clear the right entry.

Now the edge cases. A null id is allowed by HashSet, so a null anchor id is tracked like any other value. It is still sent through StringParser.parseInt just as it is now. Two different strings that parse to the same int, such as "07" and "7", are tracked separately, since the key is the string the caller passes. That matches how the fragment gets ids from getUserId. If ApiCallback ever finished without calling either method, the id would stay pending and further taps for that anchor would be dropped. I assume the HTTP layer always answers through onSuccess or onFailed, and that still has to be checked. The comment saying the callback is built without the view model stays true. A late answer after the view model is gone only touches sets nobody reads any more.

Here is a worked example. Under the present lines, attentionAnchor("1024") called twice sends two requests and produces two posts on attentionWrap. Under the new lines, the second call returns at once. isAttentionPending("1024") is true until the answer arrives. After a success it is false, isAnchorFollowed("1024") is true, and attentionWrap holds "". In a second case, the server fails with an empty message. attentionWrap gets the error with "关注失败" as before, isAttentionPending("1024") is false, isAnchorFollowed("1024") stays false, and the next tap sends a fresh request.

Other places need to change too. The header comment describes attentionAnchor as simply following an anchor and reporting through attentionWrap, so it should mention that a repeated call while one is running is dropped and that the follow state can be queried. java.util.HashSet and java.util.Set join the existing List import. The fields are private, with getter-style queries, so no caller can change the sets directly. The search path, keyword and requestData stay as they are.

A test with a fake infoApi whose callback is held back should pin down several things. Two calls for the same id send one request until the callback fires, and a different id goes through meanwhile. Pending clears on both success and failure. Followed is set only on success. The values posted to attentionWrap, "" on success and the default text on an empty error message, are unchanged.

Using this in the fragment, for example greying out the button while pending or drawing the followed state on bind, is a separate step. The view model now offers that state without changing the stream the fragment already observes.

@@ -2,7 +2,8 @@
  * Runs the anchor tab of the live search. The LoadMoreVM base calls requestData, which searches
  * with type "2" for the current keyword and posts the anchor list, or the error, to the inherited
  * refreshLiveData. attentionAnchor separately follows an anchor and reports the outcome through
- * attentionWrap.
+ * attentionWrap; a second call for an id whose request is still running is dropped, and the
+ * pending and followed state per anchor id can be queried.
  */
 package com.cydetra.modulehome.vm;
 
@@ -21,7 +22,9 @@
 import com.cydetra.modulehome.entity.LiveSearch;
 import com.cydetra.modulehome.entity.LiveSearchAnchor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索主播
@@ -34,6 +37,14 @@
     public HomeHttpApi homeApi = new HomeHttpApi();
     public InforMationHttpApi infoApi = new InforMationHttpApi();
     public LiveDataWrap<String> attentionWrap = new LiveDataWrap<>();
+    /**
+     * Ids of anchors whose follow request is still in flight, keyed by the string as passed in.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
+    /**
+     * Ids of anchors followed successfully while this view model lives.
+     */
+    private final Set<String> followedAnchorIds = new HashSet<>();
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
         super(application);
@@ -71,7 +82,11 @@
         loadAnchors();
     }
 
-    public void attentionAnchor(String anchorId) {
+    public void attentionAnchor(final String anchorId) {
+        // A repeated call while the request for the same id runs sends nothing and posts nothing.
+        if (!pendingAttentionIds.add(anchorId)) {
+            return;
+        }
         // The id string is parsed to int by StringParser; this ApiCallback is built without the
         // view model, unlike the search ScopeCallback.
         infoApi.addAttention(StringParser.parseInt(anchorId), new ApiCallback<AttentionResult>() {
@@ -79,11 +94,14 @@
             public void onSuccess(AttentionResult data) {
                 // Success carries an empty string only as a signal, and failures get a fixed
                 // default text when the message is empty.
+                pendingAttentionIds.remove(anchorId);
+                followedAnchorIds.add(anchorId);
                 attentionWrap.setData("");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                pendingAttentionIds.remove(anchorId);
                 attentionWrap.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "关注失败" : errorMsg);
             }
         });
@@ -92,4 +110,18 @@
     public LiveDataWrap<String> getAttentionWrap() {
         return attentionWrap;
     }
+
+    /**
+     * Whether a follow request for this anchor id has been sent and not yet answered.
+     */
+    public boolean isAttentionPending(String anchorId) {
+        return pendingAttentionIds.contains(anchorId);
+    }
+
+    /**
+     * Whether this anchor id was followed successfully while this view model lives.
+     */
+    public boolean isAnchorFollowed(String anchorId) {
+        return followedAnchorIds.contains(anchorId);
+    }
 }
